The tests that check the game's three settings (cards per deal, animation speed, flip previous) each repeat the same three reads. The flip setting is checked with a bare assertTrue, so a wrong value fails with no detail. I want one shared check that reports the expected and actual values for all three settings.

Two tests read the settings back the same way. The start test writes preferences of 2, 5 and true, then checks them with two `assertEquals` calls on `game.cardsToSpawn` and `game.animationSpeed` and one `assertTrue` on `game.flipPrevious`. The settings test does the same after restarting the game, this time expecting 5, 1 and true. Each of the three reads is its own `on()` step on the GL thread.

The boolean is asserted differently from the two ints. `assertTrue` only shows that the value was wrong, while `assertEquals` prints both values. A future test that expects false would need `assertFalse`, so the shape of the check would depend on the value.

I'll add one private helper taking the three expected values. It checks each setting with `assertEquals` and runs each read through `on()` as before. Both call sites collapse to a single line that states the expected preferences in the same order `writePreferences` takes them, which makes the start test read as a round trip.

I considered also folding in the two `assertEquals` calls made right after the sliders move in the settings test. There `flipPrevious` is deliberately not checked, because the checkbox only applies when the window closes. Forcing a value there would assert something that test does not mean to pin, so those two lines stay as they are.

Typing needs a check. The helper calls `assertEquals(boolean, Boolean)`, which resolves only to the `Object, Object` overload through boxing. The unboxed `Boolean` cannot widen to `long`, so no other overload competes and there is no ambiguity.

Nothing gets looser. For the start test, the values 2, 5 and true must still match exactly. If the flag came back false, the old line failed with a bare `AssertionError`; the new one fails with "expected:<true> but was:<false>". After the restart, 5, 1 and true are still required. Only the failure message for the flag changes.

@@ -243,13 +243,20 @@
         });
     }
 
+    /**
+     * Checks the three settings the game holds, in the order writePreferences takes them.
+     */
+    private void assertSettings(int cardsToSpawn, int animationSpeed, boolean flipPrevious) throws Exception {
+        assertEquals(cardsToSpawn, (int) on(() -> game.cardsToSpawn));
+        assertEquals(animationSpeed, (int) on(() -> game.animationSpeed));
+        assertEquals(flipPrevious, on(() -> game.flipPrevious));
+    }
+
     @Test
     public void startShowsTableAndPileAndReadsPreferences() throws Exception {
         writePreferences(2, 5, true);
         start();
-        assertEquals(2, (int) on(() -> game.cardsToSpawn));
-        assertEquals(5, (int) on(() -> game.animationSpeed));
-        assertTrue(on(() -> game.flipPrevious));
+        assertSettings(2, 5, true);
         for (String text : List.of("Deal", "Return", "Settings")) {
             assertTrue(find(TextButton.class, text).isVisible());
         }
@@ -386,9 +393,7 @@
         exit();
         // A new game on the same preferences folder reads back the saved values.
         start();
-        assertEquals(5, (int) on(() -> game.cardsToSpawn));
-        assertEquals(1, (int) on(() -> game.animationSpeed));
-        assertTrue(on(() -> game.flipPrevious));
+        assertSettings(5, 1, true);
     }
 
     @Test
